Whoever opens the job profile tabs screen must spell the "initialTab" argument name and the tab's string value by hand, so a typo compiles and quietly misses the intended tab. Let callers obtain the screen's arguments from a JobProfileTabType. Arguments built by hand must keep working.

The companion's initialTab reads a string under the key "initialTab" and turns values such as "required" and "optional" into a JobProfileTabType. That covers only the reading side. Nothing next to it produces such a Bundle, so a caller that already holds a JobProfileTabType has to repeat both the key and the value. EditJobProfileTabsRulesTest does exactly that with its own putString call. The compiler checks neither string: a caller that writes "Optional" instead of "optional" still builds, but the value does not match the "optional" branch, and the screen does not open on OptionalSkills.

I want the writing side to sit beside the reading side, as a companion function named arguments that takes a tab and returns a Bundle. The key becomes a private constant that both functions use, so the two cannot drift apart on the name. The value comes from an exhaustive when over JobProfileTabType, which means that a tab added later fails to compile here until someone chooses its string. I considered using the enum's own name as the value, but initialTab matches lowercase words like "required", and existing callers may already pass those.

For example, arguments(JobProfileTabType.OptionalSkills) returns a Bundle that holds "optional" under "initialTab", and initialTab turns it back into OptionalSkills. A hand-built Bundle with "required" gives RequiredSkills today and still does, because the constant has the same text as the literal it replaces and the matching itself is untouched. AppComponent passes the fragment's arguments to initialTab, so that call needs no change either.

The strings still appear in two when expressions, one for each direction, and the compiler does not compare them. A test should therefore loop over JobProfileTabType.entries and check that initialTab(arguments(tab)) returns the same tab. It should also check the literal key and the three literal values, since a round trip alone would not notice both directions being renamed together. Callers that build the Bundle themselves can move over gradually.

@@ -52,6 +52,22 @@
     }
 
     companion object {
+        /** The name of the argument that holds the tab the screen opens on. */
+        private const val INITIAL_TAB = "initialTab"
+
+        /**
+         * The arguments that open the screen on [tab]. This is the inverse of the reading function
+         * below: each value here has to be one that it maps back to the same tab.
+         */
+        fun arguments(tab: JobProfileTabType): Bundle = Bundle().apply {
+            val value = when (tab) {
+                JobProfileTabType.RequiredSkills -> "required"
+                JobProfileTabType.OptionalSkills -> "optional"
+                JobProfileTabType.Industries -> "industries"
+            }
+            putString(INITIAL_TAB, value)
+        }
+
         /**
          * The tab the screen opens on, from its "initialTab" argument (as
          * app/requirement/FragmentArgumentProvider kind 12 reads it):
@@ -59,7 +75,7 @@
          * a valid tab.
          */
         fun initialTab(arguments: Bundle): JobProfileTabType {
-            val value: String = BaseItem.getArgument("initialTab", arguments)
+            val value: String = BaseItem.getArgument(INITIAL_TAB, arguments)
             return when (value) {
                 "required" -> JobProfileTabType.RequiredSkills
                 "optional" -> JobProfileTabType.OptionalSkills
